The category screen decides between its rows and the "nothing here" text only once, when its view is built. If the categories arrive a moment later, the user keeps looking at the empty text although there is something to show. If the last category disappears while the screen is open, a blank coloured list is left with no explanation. The screen should follow the category list for as long as it is on display, switching between rows and empty text in both directions. A screen whose categories never change should look as it does now.

The view setup asks the borrowed adapter for getCount() exactly once. With a count of zero it makes emptyTextView visible and does nothing else to youTubeListView: no colours, no divider height, no click listener and, above all, no adapter. With any other count it styles the list, hooks up the click listener and attaches the adapter. After that, nothing in this code looks at the count again, and the file's opening comment says so openly.

That is a weak spot because the adapter does not belong to the fragment. It comes from YouTubeCategoryListActivity, which adds the fragment by calling newInstance(this), so the rows can change on a schedule the fragment knows nothing about. If the host probably fills its categories after some loading step, a view built slightly too early stays on the empty text until it is built again. Notifying the adapter does not help in that case, because the list was never connected to it.

Take an adapter with 0 rows at creation that later grows to 3 and notifies its observers. Under the present lines the first check sees 0, the text becomes visible, the list has no adapter, and the 3 rows never appear. Under the new lines the same first check gives the same result, but the notification triggers a second one. That one sees 3, finds that youTubeListView.getAdapter() is still null, sets the list up, hides the text and shows the list.

The opposite direction starts with 2 rows and drops to 0. Today the list is attached, so it drops its rows by itself, but nobody touches emptyTextView, and the user is left with a bare area in the configured row colour. With the change, the notification leads to a check that reads 0, makes the list invisible and shows the text.

The natural tool is a DataSetObserver on the adapter. Registration is part of the Adapter interface, and anything passed to ListView.setAdapter has it, so the fragment needs no new agreement with the activity. I considered ListView.setEmptyView, which also swaps two views on data changes. It would require attaching the adapter and styling the list from the start, and it takes the list out of the layout whenever it is empty. That would alter how the initially empty screen is laid out, which I want to leave alone.

So I keep the present split: the list is set up only once there are rows. The styling and listener calls move unchanged into a method of their own, in the same order and ending with setAdapter. It runs when the list has no adapter yet, so a second or tenth notification does not repeat it. Attaching again each time would also throw away the scroll position, which would be annoying when a category is merely appended.

In the empty branch I hide the list only if it already has an adapter. A list that never had rows carries no configured background and today stays exactly as the layout defines it, so I leave it untouched. A list that had rows does carry the colour, and it might cover the text. I choose INVISIBLE over GONE there so that it keeps its space, just as the untouched list does in the initially empty case.

In the branch with rows the text is set to GONE. At first creation this is one call more than today. The layout probably starts the text hidden already, since the present code only ever turns it visible, but this is worth a quick look in the layout file. If it uses INVISIBLE in a container that reserves space for it, the list could gain a little room.

The lifetime of the observer needs care. The adapter belongs to the activity and can outlive the fragment's view, for example when the fragment goes onto the back stack. An observer left behind would keep the old views reachable and update them pointlessly, and registering the same observer twice makes a BaseAdapter throw an IllegalStateException. I therefore register in onCreateView and unregister in onDestroyView, on the same adapter field, so each view gets exactly one registration. Between those two calls the fragment is attached, so getResources() is safe when a notification causes the late setup.

The observer reacts to both onChanged and onInvalidated, and in both cases simply reads the count again. It depends on the adapter being notified: if the host changes its data without calling notifyDataSetChanged, nothing moves on screen. That is the usual contract for list adapters, but the place where the activity fills its categories still has to be checked for it.

Tests should pin down four things with a host whose adapter they control: 0 rows growing to 3 shows the list and hides the text, and a tap on a row then works; 2 rows dropping to 0 shows the text; going back up from 0 shows the list again without a second setup; and destroying and rebuilding the view neither throws nor leaves an observer behind. The comments about a single count check become false with this change, so they have to be rewritten along with it.

@@ -2,12 +2,14 @@
  * Shows the category list held by the hosting activity, or an empty-state text when that list has
  * no rows. Tapping a row opens the video list screen for the chosen category. The fragment keeps
  * no data of its own. Its adapter is borrowed from YouTubeCategoryListActivity, so it has to be
- * hosted by that activity. The row count is read only when the view is created.
+ * hosted by that activity. The row count is read when the view is created and again each time the
+ * adapter reports a change, until the view is destroyed.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
     private TextView emptyTextView;
     private YouTubeCategoryListAdapter youTubeListingAdapter;
 
+    // Keeps the list and the empty text in step with the adapter while the view exists.
+    private final DataSetObserver rowCountObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            showRowsOrEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showRowsOrEmptyText();
+        }
+    };
+
     /**
      * No arguments are passed, because everything this fragment shows comes from the host
      * activity's adapter rather than from a bundle.
@@ -52,22 +68,41 @@
         youTubeListingAdapter = ((YouTubeCategoryListActivity) getActivity()).getCategoryAdapter();
         youTubeListView = (ListView) view.findViewById(R.id.youTubeListView);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-        // The count is checked once. In the empty case the list gets no adapter and no click
-        // listener, so rows added to the adapter later stay hidden until the view is rebuilt.
+        // The adapter belongs to the activity and can outlive this view, so onDestroyView has to
+        // take the observer off again.
+        youTubeListingAdapter.registerDataSetObserver(rowCountObserver);
+        showRowsOrEmptyText();
+        return view;
+    }
+
+    private void showRowsOrEmptyText() {
         if(youTubeListingAdapter.getCount() == 0){
+            // A list that has shown rows keeps its background colour, so it is hidden to leave
+            // only the text. A list that was never set up stays as the layout defines it.
+            if(youTubeListView.getAdapter() != null){
+                youTubeListView.setVisibility(View.INVISIBLE);
+            }
             emptyTextView.setVisibility(View.VISIBLE);
         }else{
-            youTubeListView.setFadingEdgeLength(0);
-            youTubeListView.setCacheColorHint(0);
-            youTubeListView.setOnItemClickListener(itemClickListener);
-            // The colour string from the app config is trimmed because Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse, and surrounding spaces count as
-            // such text.
-            youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-            youTubeListView.setAdapter(youTubeListingAdapter);
+            // Set up only once, because attaching the adapter again would lose the scroll position.
+            if(youTubeListView.getAdapter() == null){
+                setUpListView();
+            }
+            emptyTextView.setVisibility(View.GONE);
+            youTubeListView.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    private void setUpListView() {
+        youTubeListView.setFadingEdgeLength(0);
+        youTubeListView.setCacheColorHint(0);
+        youTubeListView.setOnItemClickListener(itemClickListener);
+        // The colour string from the app config is trimmed because Color.parseColor throws
+        // IllegalArgumentException on text it cannot parse, and surrounding spaces count as
+        // such text.
+        youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        youTubeListView.setAdapter(youTubeListingAdapter);
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -92,6 +127,12 @@
     };
 
     @Override
+    public void onDestroyView() {
+        youTubeListingAdapter.unregisterDataSetObserver(rowCountObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
